The response parser spells out every '.'-separated field as its own near-identical line. Each line pairs a field ordinal with a key by hand. The full body alone runs to 36 such lines, and the five common fields (res_cd through resmsg4) are written out twice. Checking the body layout against the spec, or inserting a field, means recounting ordinals across dozens of lines, and one mistyped number silently shifts a value into the wrong key. The body layout should be declared once, in ordinal order. The shared common block should be defined in one place. Every key and value produced must stay exactly as today.

Right now parseBody reads the full response body as a long run of statements. Each one calls util.getField with the data, the previous work buffer, the array length, an ordinal and the 0x2E separator, then stores the bytes through FieldPutter.put under a key. Ordinals 1 through 32 follow that pattern without exception. Ordinal 33 is decoded by hand into user_data so the E00017/E00025 cancel split can use it. Ordinal 34 is read and thrown away, and 35 and 36 go to trans_org_cd and trans_no. parseSpecificFields opens with the same five statements for res_cd, resmsg1 to resmsg4, character for character.

The data is the pairing of ordinal and key, but it is buried in call syntax. To confirm that app_no really comes from field 22, I have to find that line and read the number in the middle of it. To add a field between two existing ones, I have to edit one more hard-coded ordinal. Nothing ties the ordinal to the line's position, so a copy-paste that forgets to bump the number compiles and runs. It quietly writes the wrong field under a key. The two identical common blocks can also drift apart if someone touches only one.

I want the layout to be a list of key names where position means ordinal. I will introduce COMMON_FIELDS for ordinals 1 to 5, BODY_FIELDS for 6 to 32 and BODY_TAIL_FIELDS for 34 to 36. BODY_FIELDS gets one key per line with the ordinal and the original Korean description in a trailing comment, so it reads like the spec table. A small private helper, readFields, walks such a list from a starting ordinal. It calls util.getField for firstOrdinal + i and puts the result under keys[i]. A null entry means "read it, store nothing", which covers ordinal 34 exactly as today.

The helper must make the same calls in the same order with the same arguments as the hand-written lines. So it threads the work buffer through: it takes the caller's work, passes it into each getField call, keeps the returned value and hands the last one back. I do not know what getField does with that second argument. It probably treats it as a scratch buffer, but threading it keeps whatever behaviour it has. The helper also passes data.length as the content size, like every existing call, and takes the separator as a parameter. That way both methods keep their own seperate local unchanged. FieldPutter.put is called with the same "EUC-KR" charset and the same argument shape.

I keep ordinal 33 out of the tables on purpose. It is decoded with new String(work, "EUC-KR") rather than FieldPutter. The cancel split that follows must run after field 33 is stored and before field 34 is read. If getField throws for a short body, the set of keys already written at that point stays the same as now. The body therefore becomes three steps. First the common fields, then BODY_FIELDS from ordinal 6. Then the unchanged user_data line and cancel block, and finally BODY_TAIL_FIELDS from ordinal 34. The existing comment about decoding by hand stays accurate and stays in place. The comment about fields 35 and 36 following the skipped 34 is reworded to describe the tail table.

In parseSpecificFields only the common block changes, to one readFields call with COMMON_FIELDS starting at 1. The proc-code branches after it keep their explicit calls. They use contentSize and seperate, which stay declared, and they pick up the work value the helper returns. Those branches are short, and several start at ordinal 6 while the E00007–E00010 group starts at 7. Turning them into a lookup table would need a starting ordinal per code and would widen this change. The main pain is the 36-line body and the duplicated common block.

One alternative the code suggests is to split the body on '.' once and index into the pieces, instead of calling getField 36 times. Each getField call gets the whole array, so it probably rescans from the start, and the body costs quadratic work. But I do not know exactly how getField finds field boundaries. It may treat the header region, trailing bytes or empty fields in its own way. Replacing it could change values in ways the callers would notice. Keeping getField and changing only how the calls are listed leaves the output identical by construction.

Another option is to leave the statements but add an ordinal comment on each. That helps reading but does nothing against a mismatched number, because the comment and the call could still disagree. With a positional array the ordinal is computed, not typed, so it cannot drift from the key's position.

As an example, take a type 3 response whose 22nd '.'-separated field holds the bytes for "12345678". Today the explicit call with ordinal 22 reads it and stores app_no = "12345678". With the table, app_no is entry 16 of BODY_FIELDS, and 6 + 16 = 22. readFields issues getField with ordinal 22, using the work value left by ordinal 21, and stores the same app_no = "12345678". For the tail, ordinal 34 maps to the null entry. getField is still called for 34 and nothing is stored. trans_org_cd and trans_no come from 35 and 36, as before.

For an E00017 response with "0430" in bytes 4–7 and a 36-character user_data, nothing in the cancel path moves. The four pg_ keys still get characters 0–8, 9–17, 18–26 and 27–35. They are written after user_data and before field 34 is touched. For a type 5 E00016 response, the common fields 1–5 come from the helper, and ic_chk is still read from field 6 by the existing branch.

There are some edge cases. An empty keys array would read nothing, but none of the three tables is empty. BODY_FIELDS must have exactly 27 entries to cover ordinals 6 to 32, so that the hand-read ordinal 33 comes right after. That count is the thing most worth checking by eye and in a test. A null key only ever appears where a field is deliberately skipped. The tables are static, final, never mutated and only read, so sharing them across CatSpecRes instances is safe.

Nothing outside the class changes. parseResponse, parseHeader, parseBody, parseSpecificFields and setDefaultResult keep their signatures and return values. CatSpecProcess constructs CatSpecRes and calls parseResponse with the data, map, process type and code, and it gets the same map contents back. The new fields and the helper are private, so no other file can come to depend on them.

A test should build a type 3 body with 36 distinct '.'-separated values after a valid header. It should assert every key from res_cd through trans_no against the expected ordinal, especially the two sides of the 33/34 boundary. It should also check that nothing from field 34 appears under any key. A type 5 case with E00016 and one with a code that has no branch should pin down that only the header keys, res_cd to resmsg4 and the branch's keys appear. An E00017 case with "0430" and a 36-character user_data should confirm the four pg_ keys still come out.

@@ -21,6 +21,50 @@
 {
 	public String procCode = null;
 	public Util util = new Util();
+
+	/** 모든 응답에 공통인 1~5번째 필드 (parseBody, parseSpecificFields 공용) */
+	private static final String[] COMMON_FIELDS = { "res_cd", "resmsg1", "resmsg2", "resmsg3", "resmsg4" };
+
+	/**
+	 * Body fields 6–32 in ordinal order: entry i is stored from field 6 + i. Field 33 (user_data)
+	 * is read by hand in parseBody because of the cancel split that follows it.
+	 */
+	private static final String[] BODY_FIELDS = {
+		"tx_type",		// 6  실행타입(보안카드, ISP.액티브엑스)
+		"ms_data",		// 7  스트립 정보
+		"ac_code",		// 8  카드사 코드
+		"ac_name",		// 9  카드사명
+		"cc_cd",		// 10 결제자카드사코드
+		"cc_name",		// 11 결제자카드사명
+		"mcht_no",		// 12 가맹점번호
+		"tx_dt",		// 13 거래일시
+		"tx_no",		// 14 거래번호
+		"ins_mon",		// 15 할부개월
+		"tot_amt",		// 16 총 결제금액
+		"org_amt",		// 17 원 결제금액
+		"duty_amt",		// 18 부가세 결제금액
+		"svc_amt",		// 19 봉사료 결제금액
+		"tax_amt",		// 20 비과세 금액
+		"point_info",	// 21 포인트 정보
+		"app_no",		// 22 거래번호
+		"app_no_point",	// 23 포인트 거래번호
+		"prt_cd",		// 24 결과전문 프린트구분
+		"at_type",		// 25 지불구분
+		"card_gbn",		// 26 카드구분(신용,체크)
+		"prtmsg1",		// 27 결과전문 프린트메세지1
+		"prtmsg2",		// 28 결과전문 프린트메세지2
+		"prtmsg3",		// 29 결과전문 프린트메세지3
+		"prtmsg4",		// 30 결과전문 프린트메세지4
+		"sign_img",		// 31 전자서명 이미지
+		"reserved"		// 32 예비2
+	};
+
+	/** Body fields 34–36. The null entry reads field 34 and stores nothing. */
+	private static final String[] BODY_TAIL_FIELDS = {
+		null,			// 34 저장하지 않고 건너뜀
+		"trans_org_cd",	// 35 거래원거래구분값
+		"trans_no"		// 36 거래원거래번호
+	};
 
 	public boolean parseResponse(byte data[], HashMap<String, String> keyData, int procType, byte[] arProcCode)
 	{
@@ -103,38 +147,8 @@
 		byte[] work = null;		
 		int seperate = 0x2E;
 			
-		work = util.getField(data, work, contentSize, 1, seperate); FieldPutter.put(work, "EUC-KR", keyData, "res_cd"); 	//응답코드코드
-		work = util.getField(data, work, contentSize, 2, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg1"); 	//응답메시지1
-		work = util.getField(data, work, contentSize, 3, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg2"); 	//응답메시지2
-		work = util.getField(data, work, contentSize, 4, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg3"); 	//응답메시지3
-		work = util.getField(data, work, contentSize, 5, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg4"); 	//응답메시지4
-		work = util.getField(data, work, contentSize, 6, seperate); FieldPutter.put(work, "EUC-KR", keyData, "tx_type"); 	//실행타입(보안카드, ISP.액티브엑스)
-		work = util.getField(data, work, contentSize, 7, seperate); FieldPutter.put(work, "EUC-KR", keyData, "ms_data");		//스트립 정보
-		work = util.getField(data, work, contentSize, 8, seperate); FieldPutter.put(work, "EUC-KR", keyData, "ac_code");		//카드사 코드
-		work = util.getField(data, work, contentSize, 9, seperate);  FieldPutter.put(work, "EUC-KR", keyData, "ac_name"); 	//카드사명
-		work = util.getField(data, work, contentSize, 10, seperate); FieldPutter.put(work, "EUC-KR", keyData, "cc_cd"); 		//결제자카드사코드
-		work = util.getField(data, work, contentSize, 11, seperate); FieldPutter.put(work, "EUC-KR", keyData, "cc_name"); 	//결제자카드사명
-		work = util.getField(data, work, contentSize, 12, seperate); FieldPutter.put(work, "EUC-KR", keyData, "mcht_no");	//가맹점번호
-		work = util.getField(data, work, contentSize, 13, seperate); FieldPutter.put(work, "EUC-KR", keyData, "tx_dt");		//거래일시
-		work = util.getField(data, work, contentSize, 14, seperate); FieldPutter.put(work, "EUC-KR", keyData, "tx_no");		//거래번호
-		work = util.getField(data, work, contentSize, 15, seperate); FieldPutter.put(work, "EUC-KR", keyData, "ins_mon");	//할부개월
-		work = util.getField(data, work, contentSize, 16, seperate); FieldPutter.put(work, "EUC-KR", keyData, "tot_amt");	//총 결제금액
-		work = util.getField(data, work, contentSize, 17, seperate); FieldPutter.put(work, "EUC-KR", keyData, "org_amt");	//원 결제금액
-		work = util.getField(data, work, contentSize, 18, seperate); FieldPutter.put(work, "EUC-KR", keyData, "duty_amt");	//부가세 결제금액
-		work = util.getField(data, work, contentSize, 19, seperate); FieldPutter.put(work, "EUC-KR", keyData, "svc_amt");	//봉사료 결제금액
-		work = util.getField(data, work, contentSize, 20, seperate); FieldPutter.put(work, "EUC-KR", keyData, "tax_amt");	//비과세 금액
-		work = util.getField(data, work, contentSize, 21, seperate); FieldPutter.put(work, "EUC-KR", keyData, "point_info");  //포인트 정보
-		work = util.getField(data, work, contentSize, 22, seperate); FieldPutter.put(work, "EUC-KR", keyData, "app_no");		//거래번호
-		work = util.getField(data, work, contentSize, 23, seperate); FieldPutter.put(work, "EUC-KR", keyData, "app_no_point");//포인트 거래번호
-		work = util.getField(data, work, contentSize, 24, seperate); FieldPutter.put(work, "EUC-KR", keyData, "prt_cd");		//결과전문 프린트구분
-		work = util.getField(data, work, contentSize, 25, seperate); FieldPutter.put(work, "EUC-KR", keyData, "at_type");	//지불구분
-		work = util.getField(data, work, contentSize, 26, seperate); FieldPutter.put(work, "EUC-KR", keyData, "card_gbn");	//카드구분(신용,체크)
-		work = util.getField(data, work, contentSize, 27, seperate); FieldPutter.put(work, "EUC-KR", keyData, "prtmsg1");	//결과전문 프린트메세지1
-		work = util.getField(data, work, contentSize, 28, seperate); FieldPutter.put(work, "EUC-KR", keyData, "prtmsg2");	//결과전문 프린트메세지2
-		work = util.getField(data, work, contentSize, 29, seperate); FieldPutter.put(work, "EUC-KR", keyData, "prtmsg3");	//결과전문 프린트메세지3
-		work = util.getField(data, work, contentSize, 30, seperate); FieldPutter.put(work, "EUC-KR", keyData, "prtmsg4");	//결과전문 프린트메세지4
-		work = util.getField(data, work, contentSize, 31, seperate); FieldPutter.put(work, "EUC-KR", keyData, "sign_img");	//전자서명 이미지
-		work = util.getField(data, work, contentSize, 32, seperate); FieldPutter.put(work, "EUC-KR", keyData, "reserved");	//예비2
+		work = readFields(data, work, seperate, keyData, 1, COMMON_FIELDS);	// 1~5번째 공통 필드
+		work = readFields(data, work, seperate, keyData, 6, BODY_FIELDS);	// 6~32번째 필드
 		// Decoded by hand instead of through FieldPutter so the string stays at hand for the
 		// cancel split below. The check below measures length in characters after EUC-KR decoding,
 		// not in bytes.
@@ -162,10 +176,8 @@
 			}
 		}
 
-		work = util.getField(data, work, contentSize, 34, seperate);	// 34번째 필드는 저장하지 않고 건너뜀
-		// Fields 35 and 36 come after the skipped 34, so the body reads 36 ordinals in all.
-		work = util.getField(data, work, contentSize, 35, seperate); FieldPutter.put(work, "EUC-KR", keyData, "trans_org_cd");//거래원거래구분값
-		work = util.getField(data, work, contentSize, 36, seperate); FieldPutter.put(work, "EUC-KR", keyData, "trans_no");	//거래원거래번호
+		// Field 34 is read and skipped; fields 35 and 36 follow it, so the body reads 36 ordinals in all.
+		work = readFields(data, work, seperate, keyData, 34, BODY_TAIL_FIELDS);
 		
 		return true;
 	}
@@ -182,11 +194,7 @@
 		byte[] work = null;			
 		int seperate = 0x2E;
 		
-		work = util.getField(data, work, contentSize, 1, seperate); FieldPutter.put(work, "EUC-KR", keyData, "res_cd"); 	//응답코드코드
-		work = util.getField(data, work, contentSize, 2, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg1"); 	//응답메시지1
-		work = util.getField(data, work, contentSize, 3, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg2"); 	//응답메시지2
-		work = util.getField(data, work, contentSize, 4, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg3"); 	//응답메시지3
-		work = util.getField(data, work, contentSize, 5, seperate); FieldPutter.put(work, "EUC-KR", keyData, "resmsg4"); 	//응답메시지4
+		work = readFields(data, work, seperate, keyData, 1, COMMON_FIELDS);	// 1~5번째 공통 필드
 		
 		if(procCode.equals("E00023"))
 		{
@@ -224,6 +232,26 @@
 	
 	
 	/**
+	 * Reads consecutive fields from firstOrdinal on and stores field firstOrdinal + i under keys[i].
+	 * A null key still reads its field but stores nothing. Each read gets the whole array length,
+	 * and the last work buffer is returned so the caller can keep passing it on.
+	 */
+	private byte[] readFields(byte data[], byte[] work, int seperate, HashMap<String, String> keyData, int firstOrdinal, String[] keys) throws UnsupportedEncodingException
+	{
+		int contentSize = data.length;
+
+		for(int i = 0; i < keys.length; i++)
+		{
+			work = util.getField(data, work, contentSize, firstOrdinal + i, seperate);
+			if(keys[i] != null)
+				FieldPutter.put(work, "EUC-KR", keyData, keys[i]);
+		}
+
+		return work;
+	}
+	
+	
+	/**
 	 * Used by type 6, where no reply is parsed. It writes res_cd "0000", resmsg1 and an empty
 	 * resmsg2, and leaves every other entry as it was.
 	 */
